The product list can never say it is complete. The row after the last product stays a loading row even when nothing more will arrive, although the adapter already recognises an end-of-list row. The only way to get that row is to overwrite loadingMarker with a magic string before assigning items. Showing a further page is awkward too: items reads back with its marker, so extending that list strands a loading row among the products. Let callers say that the list has ended, or is open again, and add pages cleanly. Plain assignment to items should behave as it does today.

The items setter always appends loadingMarker after whatever it is given, and loadingMarker starts out as "loading". isLoadingFooterItem compares a row with that same text, so the last row counts as the loading footer as long as loadingMarker keeps that value. isFooterItem compares with "endOfList", a text the adapter never appends on its own. So the end-of-list check exists, but nothing in the normal flow makes it true.

There is a back door. Because loadingMarker is a public var, a caller can set it to "endOfList" and then assign items, and the last row becomes the end footer. That means knowing a literal buried in a check at the bottom of the class, and doing things in the right order, since changing loadingMarker alone leaves the list already built untouched. I want the fact that the list has ended to be a state of its own, so I add a Boolean endReached that the setter consults when it picks the marker.

The second awkwardness is in the getter. What items returns includes the marker, which is right for rendering but a trap for paging. With products A, B and C assigned, items reads A, B, C, "loading". A caller who writes items = items + D gets A, B, C, "loading", D, "loading": position 3 is a loading row between products and position 5 is a second one. To avoid it today, the caller has to keep a separate copy of the products or strip the marker by hand.

I considered having the setter filter String entries out of any incoming value, which would make that naive append work. But it would quietly change what an ordinary assignment does with a List of Any, and a caller would still have no way other than overwriting loadingMarker to mark the last page. A dedicated addProducts is clearer: it takes only ProductListItem values, drops the one trailing marker, and passes the combined rows back through the items setter. Its lastPage argument has no default, because whoever fetched the page has to decide whether more is coming.

Dropping exactly one entry is safe because of how the list is built. It is either the initial empty list, where dropLast(1) is still empty, or the result of the setter, which puts exactly one marker last. I prefer this to remembering the assigned rows in a second property. The setter's plus makes a new list, whereas a remembered reference could be a mutable list that the caller changes later, and flipping the footer would then bring in rows nobody had assigned.

In the new lines the same example runs as follows. Starting from A, B, C, "loading", calling addProducts with D and lastPage true first assigns A, B, C, D, giving A, B, C, D, "loading". Then endReached changes to true, its setter drops the marker and assigns the products again, and the result is A, B, C, D, "endOfList". Position 4 is now the end footer and no marker is left among the products. With lastPage false on a list that is still open, only the first step happens, because the endReached setter returns early when the value does not change.

This can assign state twice in one call. Both assignments choose the same value, since the two steps carry the same products, so the adapter does not flip between Empty and Normal on the way. I could fold both into a private render function, but then the logic that appends the marker would live outside the items setter, and I would rather keep one place that builds the list.

Setting endReached before anything has been assigned needs care. If its setter always reassigned items, a caller who sets the flag while the first request is still running would push the adapter into Empty. I guard on items being non-empty, so at that point the flag is only remembered and takes effect at the first assignment. An empty result is different: items then holds just the marker, flipping the flag swaps that one entry, and state stays Empty.

A plain assignment to items leaves endReached alone. The alternative, resetting it on each assignment, would break the natural order of setting the flag and then assigning the whole list. The cost is that a screen which starts over must set endReached back to false itself, or use addProducts with lastPage false for the next page, which also reopens the list. Callers that never touch the flag get the same list and state as before. The products screen builds the adapter with its no-argument constructor, which does not change.

I keep both marker texts exactly as they are and only give them names, so code that sets loadingMarker to "endOfList" still gets the end footer while endReached is false. The casts to String in the two footer checks also stay. They would fail on a product row, so the base class probably asks isLoadingItem first. I also rely on assigning state to redraw the rows even when the value is the same. Today's setter already depends on that for a second list, but it should be checked in the base class.

Tests should pin down the list and the checks rather than pixels. Three products must end in "loading"; setting endReached must make position 3 a footer item and not a loading footer item, and clearing it must bring the loading row back. Two calls to addProducts must leave exactly one marker, at the end. Setting the flag on a fresh adapter must leave items empty, and an empty last page must give Empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list in which every row after the data is a single trailing marker string used
- * as the loading footer. Assigning items appends that marker and switches the base adapter between
- * its Empty and Normal states. Products are bound through the base class's loading-item hook:
+ * Shows a product list in which the only row after the data is a single trailing marker string. It
+ * is the loading footer while more products may follow and the end footer once endReached is set.
+ * Assigning items appends that marker and switches the base adapter between its Empty and Normal
+ * states, and addProducts puts a further page in front of the marker.
+ * Products are bound through the base class's loading-item hook:
  * name, prices, thumbnail and a click subscription per row. Clicks are pushed into productClicks,
  * so observers get the product behind the row that was tapped.
  */
@@ -26,13 +28,32 @@
 class ProductListAdapter : StatefulListAdapter(false) {
 
     /**
-     * isLoadingFooterItem compares against the literal "loading", so the appended row is only seen
-     * as the loading footer while this keeps that value.
+     * Marker appended while endReached is false. isLoadingFooterItem compares against
+     * LOADING_MARKER, so the appended row is only seen as the loading footer while this keeps that
+     * value.
      */
-    var loadingMarker = "loading"
+    var loadingMarker = LOADING_MARKER
+
+    /**
+     * Whether all products have been loaded. Changing it swaps the trailing row between the loading
+     * footer and the end footer. Assigning items does not reset it, so set it back to false when
+     * the list starts over.
+     */
+    var endReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first assignment there is no footer row to swap, and assigning here would
+            // show the Empty state while products may still be loading.
+            if (items.isNotEmpty()) {
+                items = items.dropLast(1)
+            }
+        }
+
     val productClicks: BehaviorSubject<ProductListItem> = BehaviorSubject.create()
 
-    // The marker is always appended as the last entry so the footer row can be rendered
+    // The marker is always appended as the last entry so the footer row can be rendered.
+    // Reading the list back includes that marker, so further pages go through addProducts.
     var items: List<Any> = emptyList()
         /**
          * The JVM getter is renamed so it does not clash with the getItems() override below.
@@ -41,11 +62,22 @@
         set(value) {
             // For example, three products give four entries with the marker last; an empty list
             // gives just the marker and the Empty state.
-            field = value + loadingMarker
+            val marker = if (endReached) END_MARKER else loadingMarker
+            field = value + marker
             state = if (value.isEmpty()) ViewState.Empty else ViewState.Normal
         }
 
     override fun getItems(): List<Any> = items
+
+    /**
+     * Adds a further page after the products already shown, keeping a single marker at the end.
+     * With lastPage set the list closes with the end footer, otherwise with the loading footer.
+     */
+    fun addProducts(products: List<ProductListItem>, lastPage: Boolean) {
+        // The last entry is the marker; the items setter appends a new one after the added page.
+        items = items.dropLast(1) + products
+        endReached = lastPage
+    }
 
     /**
      * Products are bound in bindLoadingItem, so the loading layout is the product row itself.
@@ -96,7 +128,18 @@
      */
     override fun isLoadingItem(position: Int): Boolean = items[position] is ProductListItem
 
-    override fun isFooterItem(position: Int): Boolean = items[position] as String == "endOfList"
+    /**
+     * True for the trailing row once endReached is set.
+     */
+    override fun isFooterItem(position: Int): Boolean = items[position] as String == END_MARKER
 
-    override fun isLoadingFooterItem(position: Int): Boolean = items[position] as String == "loading"
+    /**
+     * True for the trailing row while more products may follow.
+     */
+    override fun isLoadingFooterItem(position: Int): Boolean = items[position] as String == LOADING_MARKER
+
+    private companion object {
+        const val LOADING_MARKER = "loading"
+        const val END_MARKER = "endOfList"
+    }
 }
